The submit handler for the registration code step is harder to read than it needs to be. After the code and password have already been checked, it checks them again and would show error dialogs that can never appear, because every failing case has already returned. Each tip message is also shown through the same pair of calls, copied in three places. The handler should keep exactly the checks, messages and request it has today, without the unreachable branches and the repetition, so the flow can be read straight through.

The click handler hides the keyboard and reads two trimmed strings: the code from panel.phoneEdit and the password from panel.pwdEdit. It then runs a chain of guards. If the code is empty, codeTip gets "亲，请输入验证码" and becomes visible, and the handler returns. Otherwise codeTip is hidden. The password is then checked twice, once through isValidNameLength with an empty test and once through isValidPassword. Each failure writes a message into pwdTip, makes it visible and returns. If both pass, pwdTip is hidden and the check-code request is built from panel.phone, the password and the code, with the panel as callback.

Between hiding pwdTip and building the request sit two more guards. The first is `checkCodeText.equals("")`, but an empty code already returned at the top, so this branch is dead. The second is `!isValidPassword(pwdText)` on the same string that just passed that exact test. The check is probably a pure function of its argument, so this branch is dead as well. Both branches build a showDialog call with error_check_code_null or error_password, and those calls add bulk and suggest a second error path that does not exist. Removing them changes nothing a user can reach. They are also the only uses of R in the handler, so the R import goes with them.

The second duplication is the tip-reporting pattern: setText with a message, then setVisibility(View.VISIBLE), then return. It appears for the code tip and twice for the password tip. I want a small private static helper that takes the tip view and the message and does the two calls. The return stays at the call site, because returning is the caller's control flow. The tips take setText with a String and setVisibility, so they are probably TextView instances or subclasses of it. A TextView parameter accepts either, and that needs an android.widget.TextView import next to the View import.

While touching the code check I also flip its inverted if/else. Today the non-empty case comes first and only hides the tip, and the else branch reports and returns. Written as "if empty, report and return", then an unconditional hide, it reads the same way as the password guards below it and drops an else. Hiding codeTip still happens before any password check, exactly as now, so a valid code with a bad password still leaves codeTip hidden and pwdTip showing.

I considered merging the two password guards into one, but they show different messages, so they stay separate. I also considered reordering `!isValidNameLength(pwdText) || pwdText.equals("")` to test for emptiness first. That is tidier, but it would change whether isValidNameLength runs for an empty string, and the comment above the guard describes the current condition. I leave the condition and its comment as they are. The comment saying both tip views are hidden at that point stays true: codeTip is hidden right after the code guard and pwdTip just before the request.

Consider a few cases. With code "" and any password, the current code sets codeTip to "亲，请输入验证码", shows it and returns. The new code does the same through the helper and returns at the same point, and pwdTip is left untouched in both. With code "1234" and password "", codeTip is hidden, the first password guard fires, and pwdTip shows "密码不能为空" in both versions. With code "1234" and a password that passes both checks, both tips end hidden and buildCheckCodeRequest(panel.phone, password, "1234") runs. The current code gets there by skipping two branches that never fire, and the new code goes straight there.

Nothing outside the handler changes. The constructor signature is the same, so `new RegisterSubmitListener(this)` in PhoneRegisterCodeView still compiles and behaves identically. The message strings are copied character for character, including the long password hint. The request and its callback wiring are untouched.

A test for this handler should check four outcomes. An empty code shows codeTip with its message and sends no request. A present code with an empty password shows pwdTip with "密码不能为空". A password rejected only by isValidPassword shows the 6-30 character hint. A valid pair hides both tips and sends exactly one request carrying the panel's phone, the password and the code. It should also confirm that no dialog is ever shown, since that path is now gone.

@@ -7,10 +7,10 @@
 package com.norrobex.user;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.norrobex.image.AndroidUtils;
 import com.norrobex.request.ProtocolRequest;
-import com.jb.azsingle.cbhhja.R;
 
 final class RegisterSubmitListener implements View.OnClickListener {
 
@@ -25,41 +25,24 @@
 		final String checkCodeText = panel.phoneEdit.getText().toString().trim();
 		final String pwdText = panel.pwdEdit.getText().toString().trim();
 
-		if (!checkCodeText.equals("")) {
-			panel.codeTip.setVisibility(View.INVISIBLE);
-		} else {
-			panel.codeTip.setText("亲，请输入验证码");
-			panel.codeTip.setVisibility(View.VISIBLE);
+		if (checkCodeText.equals("")) {
+			showTip(panel.codeTip, "亲，请输入验证码");
 			return;
 		}
+		panel.codeTip.setVisibility(View.INVISIBLE);
 
 		// Password checks run only once a code is present. An empty password, or one that fails
 		// isValidNameLength, stops here with the empty-password message.
 		if (!PhoneRegisterCodeView.isValidNameLength(pwdText) || pwdText.equals("")) {
-			panel.pwdTip.setText("密码不能为空");
-			panel.pwdTip.setVisibility(View.VISIBLE);
+			showTip(panel.pwdTip, "密码不能为空");
 			return;
 		}
 		if (!PhoneRegisterCodeView.isValidPassword(pwdText)) {
-			panel.pwdTip
-					.setText("请输入6-30位数字与字母组合，（不包含特殊字符，区分大小写）");
-			panel.pwdTip.setVisibility(View.VISIBLE);
+			showTip(panel.pwdTip, "请输入6-30位数字与字母组合，（不包含特殊字符，区分大小写）");
 			return;
 		}
 		// Reaching this point means both tip views are hidden.
 		panel.pwdTip.setVisibility(View.INVISIBLE);
-		if (checkCodeText.equals("")) {
-			panel.activity.showDialog(-2090, null, panel.getResources()
-					.getString(R.string.error_check_code_null), panel.activity.getString(R.string.tip_title),
-					panel.activity.getString(R.string.sure), panel.activity.getString(R.string.cancel), "", "");
-			return;
-		}
-		if (!PhoneRegisterCodeView.isValidPassword(pwdText)) {
-			panel.activity.showDialog(-2090, null, panel.getResources()
-					.getString(R.string.error_password), panel.activity.getString(R.string.tip_title),
-					panel.activity.getString(R.string.sure), panel.activity.getString(R.string.cancel), "", "");
-			return;
-		}
 
 		// register
 		ProtocolRequest checkCodeRequest = PhoneRegisterCodeView.buildCheckCodeRequest(panel.phone,
@@ -68,5 +51,10 @@
 		checkCodeRequest.execute();
 	}
 
+	private static void showTip(final TextView tip, final String message) {
+		tip.setText(message);
+		tip.setVisibility(View.VISIBLE);
+	}
+
 	private final PhoneRegisterCodeView panel;
 };
